There is no way to run a JPQL UPDATE or DELETE through JPAManager. The query methods always read results, so a bulk statement sent through them fails with an exception that is not caught. The write methods work one entity at a time: to delete many rows, a DAO must first load every entity and then remove each one. Callers need a way to run bulk JPQL and named update or delete statements inside a managed transaction. That includes several statements that succeed or fail together. Callers must learn how many rows changed, get a clear failure value, and never read stale cached entities afterwards.

JPAManager has two paths today. Writes go through enTransaccion, which opens an EntityManager, begins a transaction, runs an Operacion lambda and commits. On a RuntimeException it logs, rolls back if the transaction is still active and returns null, and the boolean public methods turn that into false. Reads go through listar, which builds a JPQL or named query, passes it through parametrizar and calls getResultList before the EntityManager is closed. Nothing in the class calls executeUpdate, so every statement is treated either as an entity operation or as a select.

That leaves a real gap. Suppose a caller wants to delete all comments of one expediente, or set a status field on a group of rows. The only tool for that is eliminarEntidades or actualizarEntidad with a list. Both need the entities loaded first. eliminarEntidades then merges each detached instance before calling remove, so n rows cost n selects plus n deletes. Passing an UPDATE string to ejecutarQuery does not work either: listar calls getResultList on it, and JPA rejects that for update and delete statements with an IllegalStateException. That exception is thrown in listar's try block, which has only a finally. It is neither caught nor logged, so it goes straight to the DAO. A caller could fall back to obtenerEntityManager, as QueryBuilder does, but then every DAO would write its own begin, commit and rollback, which is exactly what enTransaccion exists to centralise.

So the feature belongs in this class and should reuse enTransaccion and parametrizar. I want three entry points: one for a JPQL statement, one for a named query that is an update or delete, and one that runs several statements in a single transaction. The third matters for cases like the expediente cleanup, where removing child rows and then the parent must succeed or fail as a unit.

The return type needs some thought. The boolean convention of the write methods throws away the one thing a bulk statement tells you, the number of affected rows. Returning an int row count is more useful. Zero is a legitimate result, meaning the WHERE clause matched nothing, so it cannot also mean failure. I use -1 for failure, since executeUpdate never returns a negative number. This matches the spirit of the existing contract, where failures are reported as a value rather than an exception, and it keeps enTransaccion's null-means-failure rule intact. The lambda returns the Integer total, which is non-null even when the total is zero, so a successful statement that touches no rows is not mistaken for a failure. Only a genuine exception produces null, and that maps to -1.

To describe a statement in a batch, I add a small public static nested class holding the query text or name, a flag that says whether it is a named query, and the parameter map. Two static factories, one for JPQL and one for named queries, keep the flag out of callers' hands. I considered letting the batch method take parallel lists of strings and maps, or a LinkedHashMap keyed by query. Parallel lists invite length mismatches. A map cannot hold the same statement twice with different parameters, and running the same update for several ids is exactly what a batch is for. The nested class costs a few lines and removes both problems.

All three public methods route through one private helper that takes a list of these statements. Inside enTransaccion it creates each query the same way listar does, with createNamedQuery or createQuery, applies parameters through parametrizar, calls executeUpdate and adds up the counts. The single-statement methods wrap their argument in a one-element List.of, so there is exactly one code path for the transaction, the failure mapping and the cache handling.

I pass 0 as the row cap to parametrizar, because its comment says a value of 0 or less leaves the query uncapped and a row limit means nothing for an UPDATE or DELETE. I extend that comment so it names the bulk statements alongside the single-result methods. Otherwise the next reader might wonder whether passing 0 was deliberate.

The second-level cache needs attention. A bulk statement changes rows in the database without going through the entities the provider has cached. The class already exposes borrarCache, which evicts everything from the factory's shared cache, and some managers call it after their own changes. If the helper did not evict, an obtenerEntidad straight after a bulk update could hand back the old state, and that would surprise anyone using the new methods. So after a successful transaction the helper calls borrarCache before returning the count. I keep the eviction out of the failure path: after a rollback nothing changed, so there is nothing stale to discard. Evicting everything is heavier than evicting only the affected entity classes. The class has no generic way to learn which classes a JPQL string touches, though, and the existing borrarCache already evicts everything, so I follow that.

Here is one example with a hypothetical statement: "DELETE FROM Comentario c WHERE c.id = :id" with id 7. Today, sending it to ejecutarQuery(query, parametros) calls getResultList and the IllegalStateException reaches the caller unlogged. With the new single-statement JPQL method, the statement runs in its own transaction and commits. If the row exists the result is 1 and the cache is cleared; if it does not, the result is 0, which is still a success. Here is a second example: a batch of two statements where the second names a named query that does not exist. The first executeUpdate succeeds inside the transaction. createNamedQuery then throws an IllegalArgumentException, enTransaccion logs it and rolls back, and the first statement's changes are undone. The method returns -1 and the cache is left alone.

Several edge cases fall out of routing everything through the lambda. A null list or a null element throws a NullPointerException inside the lambda. enTransaccion turns that into null, so the caller sees -1 rather than a crash. This matches how comoColeccion already makes persistirEntidad report false for a null argument. An empty list starts and commits an empty transaction, gives 0 and clears the cache. I accept that rather than add a special case, since it is harmless. A SELECT passed to the update methods fails in executeUpdate and reports -1. A null parameter map is already tolerated by parametrizar.

Nothing existing changes behaviour. The new methods are additions. listar, the read overloads and the boolean write methods are untouched, so every current DAO call compiles and returns what it returns today. Two comments do need correcting. The header comment says the public methods turn a non-null result into true, which stops being the whole story, so I extend it to cover the row count and the -1. The class javadoc says write methods return false on failure, so I add a sentence in the same Spanish style about the update methods returning affected rows or -1.

A test against an in-memory database should pin down several behaviours. An update matching two rows returns 2, and a fresh obtenerEntidad sees the new values. A statement matching nothing returns 0, not -1. A batch whose last statement is broken returns -1 and leaves the rows changed by earlier statements as they were. Passing a select returns -1 instead of throwing. A named update query gets its parameters bound exactly as with ejecutarNamedQuery.

Callers still have to pick the right tool. Bulk statements skip entity lifecycle callbacks and cascades, so deleting a parent this way will not remove its children unless the batch does that explicitly or the database cascades. I mention this in the javadoc of the batch method only as far as the transaction semantics go. The cascade behaviour is standard JPA and not specific to this class.

@@ -2,8 +2,11 @@
  * Wraps JPA access behind one lazily created, shared EntityManagerFactory. Writes go through
  * enTransaccion, which opens an EntityManager and a transaction for each call, runs a lambda and
  * commits; on a RuntimeException it logs, rolls back and returns null, and the public methods turn
- * a non-null result into true. Reads use a fresh EntityManager with no transaction and close it
- * before returning, so the entities they return are detached. All query methods share listar and
+ * a non-null result into true. Bulk JPQL UPDATE and DELETE statements also run through
+ * enTransaccion, but report the total number of affected rows, or -1 when the transaction fails,
+ * and clear the second-level cache after a successful run. Reads use a fresh EntityManager with
+ * no transaction and close it before returning, so the entities they return are detached. All
+ * query methods share listar and
  * parametrizar, and the single-result variants cap the query at one row.
  */
 package com.galtetor.jpa.utilidades;
@@ -25,7 +28,8 @@
  * Acceso a la unidad de persistencia "mAyudaPU". Hay una sola
  * EntityManagerFactory; cada llamada usa su propio EntityManager y su propia
  * transaccion. Los metodos de escritura devuelven false si fallan y las
- * busquedas devuelven null cuando no hay resultado.
+ * busquedas devuelven null cuando no hay resultado. Las sentencias UPDATE y
+ * DELETE de JPQL devuelven el numero de filas afectadas, o -1 si fallan.
  */
 public class JPAManager {
 
@@ -71,6 +75,32 @@
      */
     private interface Operacion {
         Object ejecutar(EntityManager em);
+    }
+
+    /**
+     * Sentencia UPDATE o DELETE de JPQL, o nombre de una consulta nombrada de
+     * ese tipo, con sus parametros. Se usa para ejecutar varias sentencias en
+     * una sola transaccion.
+     */
+    public static final class Sentencia {
+
+        private final boolean esNombrada;
+        private final String query;
+        private final Map<String, Object> parametros;
+
+        private Sentencia(boolean esNombrada, String query, Map<String, Object> parametros) {
+            this.esNombrada = esNombrada;
+            this.query = query;
+            this.parametros = parametros;
+        }
+
+        public static Sentencia jpql(String query, Map<String, Object> parametros) {
+            return new Sentencia(false, query, parametros);
+        }
+
+        public static Sentencia nombrada(String nombre, Map<String, Object> parametros) {
+            return new Sentencia(true, nombre, parametros);
+        }
     }
 
     // Ejecuta la operacion en una transaccion; ante un error la deshace y devuelve null.
@@ -172,6 +202,29 @@
         }) != null;
     }
 
+    // Ejecuta las sentencias en una sola transaccion y devuelve el total de filas afectadas, o -1.
+    private int actualizar(List<Sentencia> sentencias) {
+        Object filas = enTransaccion(em -> {
+            // A null list or element throws here and is reported as -1, like any other failure.
+            int total = 0;
+            for (Sentencia sentencia : sentencias) {
+                Query q = sentencia.esNombrada
+                        ? em.createNamedQuery(sentencia.query)
+                        : em.createQuery(sentencia.query);
+                total += parametrizar(q, sentencia.parametros, 0).executeUpdate();
+            }
+            // An Integer, even 0, so a statement that matches no rows still counts as success.
+            return total;
+        });
+        if (filas == null) {
+            return -1;
+        }
+        // Bulk statements change rows without going through the cached entities, so anything
+        // cached before them may be stale.
+        borrarCache();
+        return (Integer) filas;
+    }
+
     public void borrarCache() {
         // Evicts every entry from the factory's shared second-level cache, which all
         // EntityManagers read from.
@@ -184,7 +237,8 @@
                 query.setParameter(parametro.getKey(), parametro.getValue());
             }
         }
-        // A value of 0 or less leaves the row count unlimited; the single-result methods pass 1.
+        // A value of 0 or less leaves the row count unlimited; the single-result methods pass 1
+        // and the bulk UPDATE and DELETE statements pass 0, since a row cap means nothing there.
         if (cantidadResultados > 0) {
             query.setMaxResults(cantidadResultados);
         }
@@ -230,4 +284,28 @@
     public List ejecutarNamedQuery(String nombre, Map<String, Object> parametros, int cantidadResultados) {
         return listar(true, nombre, parametros, cantidadResultados);
     }
+
+    /**
+     * Ejecuta una sentencia UPDATE o DELETE de JPQL en su propia transaccion.
+     * Devuelve las filas afectadas (0 si ninguna coincide) o -1 si falla.
+     */
+    public int ejecutarUpdate(String query, Map<String, Object> parametros) {
+        return actualizar(List.of(Sentencia.jpql(query, parametros)));
+    }
+
+    /**
+     * Igual que ejecutarUpdate, para una consulta nombrada de tipo UPDATE o
+     * DELETE.
+     */
+    public int ejecutarNamedUpdate(String nombre, Map<String, Object> parametros) {
+        return actualizar(List.of(Sentencia.nombrada(nombre, parametros)));
+    }
+
+    /**
+     * Ejecuta todas las sentencias, en orden, en una sola transaccion. Si una
+     * falla se deshacen todas y devuelve -1; si no, la suma de filas afectadas.
+     */
+    public int ejecutarUpdates(List<Sentencia> sentencias) {
+        return actualizar(sentencias);
+    }
 }
